A Namespace cannot answer the two basic name questions it declares. Looking up a contained element by name always gives null, and asking whether a name is free always says no, whatever the contents hold. Lookup should find the contained element with that name. The validity check should report whether a name is unused, so callers can detect clashes before adding elements.

Right now `lookupElement(String name)` is a stub that returns null, and `nameIsValid(String aName)` is a stub that returns false. The class already keeps its owned elements in `_contents` and has the usual add, remove, modify and list operations. The two queries that depend on those contents were simply never filled in. As a result, any caller that looks up an element by name gets nothing back. Any caller that asks `nameIsValid` before naming a new element is told every name is taken, including one that nobody uses.

For lookup I want to walk the directly contained elements and return the first whose name equals the requested one. I will read them through `listContents()` and not through `_contents` directly. The subclass `NamespaceExtnImpl` overrides `getContents()` and `listContents()`, and its `listContents()` builds its array from `getContents()`. Going through that method means the lookup sees whatever contents a subclass really keeps. Using the returned array also lets me loop with a plain index in the file's pre-generics style, with no new import and no `Iterator`. The comparison is `name.equals(elements[i].getName())`, relying on the standard MOF name accessor that `ModelElement` probably provides, since this class already sets names through `setName`. I keep null as the "not found" answer, because that is what callers get today. Throwing a not-found exception would change what they have to handle.

`nameIsValid` then follows from lookup: a name is valid when it is not null and `lookupElement` finds nothing for it. This keeps the two answers consistent by construction. I considered also checking the name's spelling or format, but nothing in this class defines such rules, so I leave that out. I also leave the search shallow, covering direct contents only. Qualified, nested resolution belongs to `resolveQualifiedName`, which stays as it is.

There are a few edge cases. A null name returns null from lookup and false from `nameIsValid`, with no NullPointerException from calling `equals` on it. A null entry in the contents is skipped. If two elements share a name, the first one in the collection's iteration order wins. If someone has called `setContents(null)`, `listContents()` already fails in this class, and the new queries now fail the same way, where before they returned without reading the contents. The doc comments need updating to describe the new behaviour.

Take a namespace containing elements named "Alpha" and "Beta". Today `lookupElement("Beta")` returns null; afterwards it returns the Beta element. Today `nameIsValid("Gamma")` returns false; afterwards it returns true. `nameIsValid("Alpha")` is false both before and after, but now because Alpha is actually taken. Tests should cover a hit, a miss, a null name, and a name freed again after `removeContents`. One more test should check that the queries on a `NamespaceExtnImpl` follow its overridden contents.

@@ -76,8 +76,19 @@
 
 /**
  * Looks up a contained element by name.
+ * Returns the first directly contained element whose name equals the given name,
+ * or null if there is none or the given name is null.
  */
 public ModelElement lookupElement(String name) {
+	if (name == null) {
+		return null;
+	}
+	ModelElement[] elements = listContents();
+	for (int i = 0; i < elements.length; i++) {
+		if (elements[i] != null && name.equals(elements[i].getName())) {
+			return elements[i];
+		}
+	}
 	return null;
 }
 
@@ -88,10 +99,12 @@
 }
 
 /**
+ * Tells whether aName could be given to a new element of this Namespace,
+ * that is, whether it is not null and no directly contained element already uses it.
  * @return boolean
  */
 public boolean nameIsValid(String aName) {
-	return false;
+	return aName != null && lookupElement(aName) == null;
 }
 
 public void removeContents(ModelElement aModelElement) {
